The discover list screens let a pull-to-refresh and a load-more run at the same time. If a user scrolls to the end and pulls down before the next page arrives, the page-1 list from the refresh can be replaced and then extended by a page that was requested against the old list, so rows get duplicated or mixed. The list screens should allow only one of the two at a time. A refresh should also leave the "no more data" footer as it was. Paging must keep working afterwards.

The base list fragment wires two independent gestures to the presenter. The refresh layout's listener calls `mPresenter.refreshData()`, and the adapter's load-more listener calls `mPresenter.getMoreData()`. Neither listener knows about the other. The presenter's answers land in `showList` (which calls `setNewData`), `showByAddMoreList` (which calls `addData`), `finishRefresh`, and the three load-more outcome methods. Nothing in between records which request is in flight.

That gap matters because the two results touch the same adapter data. `showList` replaces everything and `showByAddMoreList` appends after whatever is there. Take pages of 20 rows as an example. The user reaches row 20, and load-more asks for page 2. Before it returns, the user pulls down. The refresh delivers a fresh page 1, so the adapter holds 20 new rows. Then the earlier page-2 response arrives and `addData` appends it, giving 40 rows. The second half was fetched against the list as it stood before the refresh. If the presenter resets its page counter on refresh, which it probably does, the next load-more probably asks for page 2 again, and those rows show up twice. The reverse order is just as messy: the load-more footer spins while the header spins, and whichever finishes last decides what the user sees.

The fix I want is mutual exclusion at the view level. While a refresh runs, load-more is switched off. While a load-more runs, pull-to-refresh is switched off. Both widgets support this directly. `BaseQuickAdapter.setEnableLoadMore(boolean)` takes the footer away and stops auto-triggering. `setEnableRefresh(boolean)` on the refresh layout stops the pull gesture. The refresh layout is probably a SmartRefreshLayout subclass, since it takes that library's `OnRefreshListener`. Because the gesture that would start the second request is gone, no stale result can arrive.

I considered dropping stale results instead: count requests and ignore a `showByAddMoreList` that belongs to an older generation. That has two problems. The view cannot undo what the presenter has already done, such as advancing its page counter. Also, a load-more request blocked without calling the presenter leaves the adapter's footer in its loading state. Resetting that footer with `loadMoreComplete` would probably rebind the footer and fire the request again in a loop. Disabling the gesture avoids both, and keeps the presenter contract exactly as it is. `ChildListContract` gets no new methods, and the dynamic and video subclasses need nothing.

The state lives in three booleans. `mRefreshing` runs from the pull until `finishRefresh`. `mLoadingMore` runs from the load-more request until one of complete, failed or end. `mLoadMoreEnded` remembers that the last page has been reported.

The third flag is needed because re-enabling load-more after a refresh must not turn a finished list back into a pageable one. Suppose the list had reached its end and a refresh then fails, so only `finishRefresh` arrives. A plain `setEnableLoadMore(true)` would probably put the footer back in its default state, and the next scroll to the bottom would ask for another page. So restoring load-more re-enables it and then calls `loadMoreEnd()` again when the flag is set. The user gets back the footer they had.

`showList` clears `mLoadMoreEnded`, because a new page 1 starts the paging over. That covers both the initial load and a successful refresh.

There is one subtlety in `showList` during a refresh. `setNewData` in this adapter library probably resets its load-more bookkeeping and switches load-more back on. Without a correction, a page-1 result arriving before `finishRefresh` would reopen load-more while the header is still spinning. So when `mRefreshing` is set, `showList` turns load-more off again right after `setNewData`. `finishRefresh` is then the single place where it comes back.

`showLoadMoreEnd` can arrive during a refresh. A presenter that gets a short page 1 probably reports the end straight after `showList`. At that moment load-more is off. Calling `loadMoreEnd()` on a disabled footer probably does nothing, so the "no more" footer would be lost. Today that footer does appear after a short refresh. To keep that, `showLoadMoreEnd` only records the flag while refreshing. The footer is drawn when `finishRefresh` restores load-more. Outside a refresh it calls `loadMoreEnd()` immediately, as now.

`finishRefresh` still always calls `mRefreshView.finishRefresh()`. It touches load-more only when `mRefreshing` is set. That matters because the presenter may call `finishRefresh` after the initial load or a retry from the failure overlay, when no pull happened. Re-enabling load-more there would be harmless but is not this method's business.

In the same way, the three load-more outcomes re-enable refresh only if `mLoadingMore` is set. The outcome calls to the adapter stay where they are, and `loadMoreComplete` and `loadMoreFail` behave exactly as before. The refresh listener gets one defensive branch. If a pull somehow gets through while a load-more is pending, it closes the header through the callback's `RefreshLayout` and does not call `refreshData`. That keeps the two requests from overlapping even if the disable arrives a frame late.

The flags also need resetting in `initEventAndData`. A fragment kept on the back stack gets a new view while keeping its fields. Stale flags from the old view would otherwise leave the new refresh layout or footer disabled. I also correct the header comment, which describes the wiring, so it says the two gestures are kept apart.

Walking through the example again with the new lines: at row 20 the user triggers load-more. `mLoadingMore` becomes true and pull-to-refresh is disabled, so pulling down does nothing. Page 2 arrives, giving 40 rows. `showLoadMoreComplete` re-enables refresh. A pull then sets `mRefreshing` and disables load-more. Page 1 replaces the list with 20 rows, and `finishRefresh` re-enables load-more. No page is appended against a list it was not fetched for.

A second case: a list of 12 rows ends after page 1. The user refreshes, the presenter calls `showList` with 12 rows and then `showLoadMoreEnd`, and then `finishRefresh`. The end is recorded, then restored when the refresh finishes, and the "no more" footer shows as it does today.

Tests should pin down a few things. A load-more callback disables refresh, and each of the three outcomes re-enables it. A refresh disables load-more, and `finishRefresh` re-enables it only after a pull. `showList` during a refresh leaves load-more off. An end reported during a refresh shows the end footer after `finishRefresh`, not before. A failed refresh after the end keeps the list ended. With a fake presenter driving the callbacks in those orders, the adapter's load-more state and the refresh layout's enabled state can be checked after each step.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for paged data. initEventAndData builds the RecyclerView from the subclass's
  * layout manager and adapter, then wires pull-to-refresh to refreshData and load-more to
- * getMoreData. It finally asks the presenter to init. The presenter answers through the View
+ * getMoreData, keeping the two apart: load-more is off while a refresh runs and pull-to-refresh
+ * is off while a load-more runs. It finally asks the presenter to init. The presenter answers
+ * through the View
  * methods below, which map onto the LoadingView overlay, the refresh layout and the adapter's
  * load-more states.
  */
@@ -36,6 +38,21 @@
      * Created by createAdapter in initEventAndData, so it is null before that runs.
      */
     protected BaseQuickAdapter<T, ?> mAdapter;
+    /**
+     * True from a pull-to-refresh until the presenter calls finishRefresh. Load-more is switched
+     * off for that time so a late page cannot be appended to the list the refresh replaces.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more request until the presenter reports its outcome. Pull-to-refresh is
+     * switched off for that time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the last page has been reported, so that load-more comes back as ended, not as
+     * open, once a refresh finishes.
+     */
+    private boolean mLoadMoreEnded;
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -55,6 +72,10 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Views are looked up before anything uses them; every callback below relies on these
         // fields being set.
+        // A fragment kept on the back stack gets a new view but keeps its fields.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreEnded = false;
         mLoadingInit = mContentView.findViewById(R.id.loading_init);
         mRefreshView = mContentView.findViewById(R.id.refresh_view);
         RecyclerView rvList = mContentView.findViewById(R.id.rv_list);
@@ -65,6 +86,14 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // Refresh is disabled while loading more; if a pull still gets through,
+                    // close the header without starting a second request.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.refreshData();
             }
         });
@@ -73,6 +102,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadingMore = true;
+                mRefreshView.setEnableRefresh(false);
                 mPresenter.getMoreData();
             }
         }, rvList);
@@ -120,6 +151,12 @@
     public void showList(List<T> list) {
         // Replaces the adapter's data wholesale; used for page 1 from both init and refresh.
         mAdapter.setNewData(list);
+        // A new page 1 starts the paging over.
+        mLoadMoreEnded = false;
+        if (mRefreshing) {
+            // setNewData switches load-more back on; keep it off until the refresh finishes.
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -131,20 +168,51 @@
     @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
+        if (mRefreshing) {
+            mRefreshing = false;
+            restoreLoadMore();
+        }
     }
 
     @Override
     public void showLoadMoreComplete() {
         mAdapter.loadMoreComplete();
+        onLoadMoreFinished();
     }
 
     @Override
     public void showLoadMoreFailed() {
         mAdapter.loadMoreFail();
+        onLoadMoreFinished();
     }
 
     @Override
     public void showLoadMoreEnd() {
-        mAdapter.loadMoreEnd();
+        mLoadMoreEnded = true;
+        if (!mRefreshing) {
+            // During a refresh load-more is off; the end footer is shown when it finishes.
+            mAdapter.loadMoreEnd();
+        }
+        onLoadMoreFinished();
+    }
+
+    /**
+     * Switches load-more back on after a refresh, keeping it ended if the last page was reached.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mLoadMoreEnded) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Lets pull-to-refresh work again once the pending load-more has an outcome.
+     */
+    private void onLoadMoreFinished() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshView.setEnableRefresh(true);
+        }
     }
 }
